The third step of the fabric-type flow always opens on the first type's tab. A caller that already knows which document type the user cares about cannot land them on it. The user has to find the tab and tap or swipe to it every time.

Callers should be able to name the tab the screen opens on. The tab strip must show that tab as selected. A bad or missing choice must fall back to the first tab, as today. Existing callers must keep working unchanged. A tab the user picks by hand must not be reset while they stay on the screen.

Today `startActivity` packs four things into the Intent: the type list, the subtype model, a document type id and the menu id. Nothing tells the screen which page to show first. In `initData` the fragments and titles are built in list order and the adapter is set on the ViewPager. Nothing calls `setCurrentItem` at that point, so the pager starts at item 0. The first tab is always where the user lands.

The id the caller passes is read into `mDocumentTypeId`, but the lines I work in never use it to pick a page. That is probably why the screen feels half-finished from a caller's point of view. The caller clearly knows something about which type matters, yet the screen ignores it for navigation.

I want an optional starting tab. The question is how a caller expresses it. The obvious candidate is `mDocumentTypeId`, matching it against the entries of the list. But the only field of `ItemModel` this file touches is `Name`. I do not want to guess at an id field on a class whose shape I would only be inferring.

An index into the list the caller itself passes is unambiguous. The caller built that list, so it knows the position of the type it wants. The index also lines up with the one invariant the file already rests on: title i and fragment i come from the same entry. So I am going with a position, carried as a new Intent extra with a public key constant next to the two existing ones.

For compatibility, the existing five-argument `startActivity` stays, with the same parameters and the same behaviour. It delegates to a new six-argument overload and passes 0 as the selected position. Every existing call site keeps compiling and keeps opening on the first tab.

The `document_type_id_extra` and `home_menu_id_extra` literal keys are untouched. Whatever reads them elsewhere still gets the same values. The comment about keeping those literals in step with `initData` stays true, since the new key is a constant and is read through that constant.

Reading the value in `initData`, I default a missing extra to 0, not -1 like the id extras. The natural meaning of "no choice" here is "first tab", and the value has to be a valid position. The requested position then goes through a small resolver together with the page count.

Anything negative, or at or beyond the count, falls back to 0. I weighed clamping a too-large index to the last tab. I rejected it: an index past the end most likely means the caller's list and its index disagree. Silently opening some other type would be more confusing than opening the first one, which is what the screen does today anyway. An empty list also yields 0.

I only call `setCurrentItem` when the resolved position is greater than 0. So the default path does exactly what it does now, with no extra calls. The call uses `setCurrentItem(position, false)`. Animating through several pages on open would look odd, and the page should simply be there.

Placement matters. The call has to come after `setAdapter`, because the ViewPager clamps the item against the adapter's count. It also has to come after `initMagicIndicator`, so the ViewPagerHelper listener is already attached and hears the selection. The whole thing stays inside the `documentTypeList != null` branch. A missing list still leaves the pager empty and sets up nothing, as the comment there says.

The tab strip is the subtle part. `ViewPagerHelper.bind` forwards the pager's page-selected event, so the navigator should mark the right title as selected. But at this point in `initData` nothing has been laid out yet. The navigator most likely computes its title positions during layout, so it cannot yet draw the underline or scroll the strip to a tab that may be off-screen. The `setScrollPivotX(0.85f)` setting only helps once those positions exist.

So after choosing a non-zero start, I post a runnable on `binding.magicIndicator`. The runnable re-feeds the indicator a page-selected and a zero-offset page-scrolled event. The post runs after the first layout pass, so the underline ends up under the chosen title and the strip scrolls to it.

Inside the runnable I read `binding.viewPager.getCurrentItem()` rather than capturing the start index. If the pager has moved for any reason before the post runs, the indicator follows the pager and never overrides it. Re-sending the current position is harmless, because it describes the state the indicator should already be in.

Recreation needs thought, since the extra is read again every time `initData` runs. After a rotation, `initData` would re-apply the starting tab. The ViewPager most likely restores its own saved position afterwards, in the normal view-state restore that runs after creation. So a tab the user picked by hand should win, but that ordering still has to be checked on a device. The posted sync reads the pager's current item, so it does not fight that restore either. I am not adding a separate saved-state path for the tab. It would duplicate what the pager already keeps.

Take a caller passing four types A, B, C and D with selected position 2. Today the screen opens on "A工艺" with the underline under the first title. With the change it opens on "C工艺", the page holding the fragment built from C, and the underline sits under the third title. With the same list and position 7, the resolver returns 0 and the screen opens on "A工艺" exactly as now. An old call site with no position opens on "A工艺" too, with no `setCurrentItem` call at all.

The offscreen limit stays equal to the list size. Every fragment is still created up front, so jumping straight to page 2 does not change which fragments exist. Each still receives its own type, the subtype and `menuId` as before. The class header comment mentions what `startActivity` packs into the Intent, so I extend it to cover the optional starting tab.

A test should pin down several things. The five-argument `startActivity` produces an Intent whose selected-position extra is 0. The six-argument one stores the given value. The resolver maps -1, the count and anything beyond it to 0, and maps in-range values to themselves. On-device, starting with position 2 out of four should leave `viewPager.getCurrentItem()` at 2 after the first layout, and the third title should be the selected one.

@@ -1,7 +1,9 @@
 /*
  * Hosts the third step of the fabric-type flow, a swipeable page per document type, each page
  * showing a FabricTypeCraftFragment. The static startActivity packs the type list, the chosen
- * subtype and two ids into the Intent, and initData unpacks them. For each type, initData builds a
+ * subtype, two ids and an optional starting tab position into the Intent, and initData unpacks
+ * them. The screen opens on that tab when it lies inside the list, and on the first tab otherwise.
+ * For each type, initData builds a
  * tab title and a fragment at the same index. initMagicIndicator then connects a scrolling tab
  * strip to the ViewPager, so tapping a tab and swiping a page stay in step. The screen title is
  * the subtype name plus a fixed suffix, and the title bar's right action opens the demand history
@@ -44,6 +46,11 @@
 
     public static final String DOCUMENT_TYPE_LIST_EXTRA = "document_type_list_extra";
     public static final String DOCUMENT_SUBTYPE_MODEL_EXTRA = "document_subtype_model_extra";
+    /**
+     * Position in the document type list of the tab the screen opens on. A missing or
+     * out-of-range value opens the first tab.
+     */
+    public static final String SELECTED_TYPE_INDEX_EXTRA = "selected_type_index_extra";
     private ActivityFabricTypeSetp3Binding binding;
     private int mDocumentTypeId;
     private int menuId;
@@ -64,7 +71,22 @@
             ItemModel documentSubTypeModel,
             int documentTypeId,
             int menuId) {
+        startActivity(activity, documentTypeList, documentSubTypeModel, documentTypeId, menuId, 0);
+    }
+
+    /**
+     * Same as the five-argument variant, but opens the screen on the tab at selectedTypeIndex,
+     * counted in documentTypeList. An index outside the list opens the first tab.
+     */
+    public static void startActivity(
+            Activity activity,
+            ArrayList<ItemModel> documentTypeList,
+            ItemModel documentSubTypeModel,
+            int documentTypeId,
+            int menuId,
+            int selectedTypeIndex) {
         Intent intent = new Intent(activity, FabricTypeStep3Activity.class);
+        intent.putExtra(SELECTED_TYPE_INDEX_EXTRA, selectedTypeIndex);
         intent.putParcelableArrayListExtra(DOCUMENT_TYPE_LIST_EXTRA, documentTypeList);
         intent.putExtra(DOCUMENT_SUBTYPE_MODEL_EXTRA, documentSubTypeModel);
         // These two keys are literal strings rather than constants, so they must be kept identical
@@ -119,6 +141,15 @@
             // limit is 4, so no fragment is destroyed while swiping.
             binding.viewPager.setOffscreenPageLimit(documentTypeList.size());
             binding.viewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragmentList, mTabList));
+            // The starting tab is applied only after the adapter and the indicator binding exist,
+            // so the pager accepts the position and the indicator hears the selection. Position 0
+            // needs no call, which keeps the default path as it was.
+            int initialTab = resolveInitialTab(
+                    getIntent().getIntExtra(SELECTED_TYPE_INDEX_EXTRA, 0), documentTypeList.size());
+            if (initialTab > 0) {
+                binding.viewPager.setCurrentItem(initialTab, false);
+                syncIndicatorAfterLayout();
+            }
         }
     }
 
@@ -175,4 +206,32 @@
         // the title colours track the current page.
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager);
     }
+
+    /**
+     * Maps the requested starting position onto the pages that exist. Anything negative, or at
+     * or beyond pageCount, falls back to the first tab, as does an empty list.
+     */
+    private static int resolveInitialTab(int requested, int pageCount) {
+        if (pageCount <= 0) {
+            return 0;
+        }
+        if (requested < 0 || requested >= pageCount) {
+            return 0;
+        }
+        return requested;
+    }
+
+    /**
+     * The navigator only knows where its titles sit once it has been laid out, so a selection
+     * made during initData cannot yet move the underline or scroll the strip. After layout, the
+     * indicator is fed the pager's current page again, read at that moment so it never
+     * overrides a page the pager has moved to since.
+     */
+    private void syncIndicatorAfterLayout() {
+        binding.magicIndicator.post(() -> {
+            int current = binding.viewPager.getCurrentItem();
+            binding.magicIndicator.onPageSelected(current);
+            binding.magicIndicator.onPageScrolled(current, 0f, 0);
+        });
+    }
 }
